The main screen asks for the current on-air program once, when the view model is created, and never again. If the screen stays open, or the user comes back to it hours later, the header still shows the programme that was on air when it was first built. This only corrects itself while the live stream is playing. The header should keep following the schedule while the screen is shown, and refresh right away when the screen comes back. It should stop asking when the screen is paused. It should not fight the player over the header during playback.

Today the program request lives at the top of onCreate. It takes the current time and shifts it back by 1000 * 60 * 60 * 8 milliseconds. It formats a "yyyy:MM:dd" date and an "HH:mm" hour from the shifted calendar and calls requestManager.getEfir(date, hours) on the io scheduler, observing on the main thread. The answer's name and author go into title and author. That is the only place the network is asked about the on-air program. After that, the header changes only through onResume, which copies playerServiceManager.getEfir() when it is non-null, and through onAudioChanged, which only acts when the player reports on-air playback.

So the cause is that the time the request is built from is frozen at creation. Take a screen opened at 05:00 local time. The shifted calendar gives the previous day and "21:00", the answer fills the header, and nothing asks again. If the user leaves the app in the background and resumes at 07:30 without playing the stream, the header still shows the 05:00 programme. If the player was never started, playerServiceManager.getEfir() is probably null, so onResume has nothing to copy either. A lifecycle-aware refresh is needed, not a one-off request.

My plan is to move the request out of onCreate into a private loadEfir method. That method rebuilds the date and hour strings each time it runs, so every call uses the current clock shifted by the same eight hours. The explanatory comment about the shift moves with the code unchanged, as does the comment about explicit schedulers. The formats stay "yyyy:MM:dd" and "HH:mm", and the getEfir arguments keep their shape, so nothing the server relies on changes. With the new lines, a call at 07:30 asks for the previous day and "23:30" instead of repeating "21:00".

To drive it I use a repeating rx timer. The file already imports rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so this is RxJava 1. Observable.interval with an initial delay, a period and a TimeUnit is part of that library, and its Subscription type is what I keep to cancel it. I add imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. The period is a named constant, EFIR_REFRESH_MINUTES, set to 5. The initial delay is 0, so the first tick fires immediately. That covers both the first display after onCreate and every return to the screen, which is why onCreate no longer needs its own request.

The timer starts at the end of onResume and stops in onPause, next to the existing bus.register and bus.unregister calls. That matches the pattern the class already uses for Otto: events are received only while resumed, and now the schedule is only polled while resumed. I considered starting the timer in onCreate. But a timer tied to creation keeps firing while the fragment is in the background, hitting the network for a header nobody sees, and the class has no matching destroy hook among the lines I am touching. Pairing it with pause and resume is the natural fit here.

The interval emits on the computation scheduler by default. I put observeOn(AndroidSchedulers.mainThread()) on it, so each tick calls loadEfir on the main thread. That matters because loadEfir reads and replaces a Subscription field, and onPause clears the same field on the main thread. Keeping both on one thread avoids a race without any locking. The network call inside loadEfir still runs on the io pool as before.

Each tick starts its own getEfir subscription instead of flat-mapping the request into the interval. With flatMap, a single failed request would end the whole timer, and the header would silently stop refreshing for the rest of the visit. With a separate subscription, a failure is logged with the same "Unable to retrieve efir" message as today, and the next tick tries again. Before starting a new request, loadEfir unsubscribes the previous one, if any. A slow answer from an older tick therefore cannot land after a newer one and roll the header back.

stopEfirRefresh cancels both the timer and any in-flight request, and nulls the fields. A request started just before pause then cannot write into title or author after the screen stopped observing. startEfirRefresh calls stopEfirRefresh first, so a second onResume without an onPause in between cannot leave two timers running.

Playback is the one interaction I have to think through. While the live stream plays, onAudioChanged already sets the header from the player's Efir. onResume also sets it from playerServiceManager.getEfir() just before the timer starts. If every tick overwrote those values, the two sources would take turns. The player path also renders the author through toString, while the network path uses getAuthor directly, so the text could differ in form. So the answer handler skips the header when playing.get() is true and the player has a program of its own.

If the stream is playing but the player's Efir is null, the network answer is still applied, so the header is never left empty for no reason. When nothing is on air, the network answer always wins, which is the same behaviour onCreate had before.

Order in onResume matters for that check. playing is set from playerServiceManager.isEfirPlaying() before startEfirRefresh runs, so the first immediate tick already sees the correct flag. Because the request is asynchronous, the flag is read when the answer arrives, not when the tick fires. That is the moment it matters.

Two comments need care. The reload override says only the channel list is reloaded and that the program, banner and image keep their values. The program no longer simply keeps its value; it follows its own timer. I reword that comment so it stays true, and I leave the behaviour of reload unchanged. The comment about the cached image in onCreate still holds, because that code is untouched. Nothing public changes. getTitle, getAuthor, the observable fields, play, changeQuality and the banner handlers keep their signatures. The data binding still reads title and author the same way and sees fresher values.

For tests, I would pin down four things with a fake RequestManager and a test scheduler. After onResume, exactly one getEfir call happens at once and another after five minutes. The date and hour arguments are the current time minus eight hours, including the day rollover at 05:00 giving "21:00" on the previous day. After onPause no further calls happen, and a pending answer is dropped. An answer arriving while playing is true and the player has an Efir leaves title and author untouched. A further case is that a failing request does not stop the next tick from asking again.

One cost is a request every resume, even after a short trip to another screen. That is a single small request, and it is what fixes the stale header after a long background stay, so I accept it rather than adding a freshness check.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,8 @@
 import ru.zaldanix.radiovera.view.main.CategoryMainAdapter;
 import ru.zaldanix.radiovera.view.main.OnDrawerClick;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +78,14 @@
     private final NavigationManager navigationManager;
     private final EventTracker eventTracker;
 
+    /**
+     * How often the on-air program is asked for again while the screen is resumed.
+     */
+    private static final long EFIR_REFRESH_MINUTES = 5;
+
+    private Subscription efirRefreshSubscription;
+    private Subscription efirSubscription;
+
     @Inject
     public CategoryMainViewModel(RequestManager requestManager, CategoryMainAdapter categoryMainAdapter, PlayerServiceManager playerServiceManager,
                                  PreferenceStorage preferenceStorage, Bus bus, PlayerRowHelper playerRowHelper, NavigationManager navigationManager, EventTracker eventTracker) {
@@ -94,26 +105,6 @@
     public void onCreate() {
         super.onCreate();
 
-        final Calendar cal = Calendar.getInstance();
-        Date d = cal.getTime();
-        String dateFormat = "yyyy:MM:dd";
-        String hoursFormat = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(hoursFormat);
-        // Moves the request time back 8 hours (1000 * 60 * 60 * 8 = 28,800,000 ms). At 05:00 local
-        // time, hours becomes 21:00 and date becomes the previous day, so both strings are
-        // formatted from the shifted calendar.
-        cal.setTimeInMillis(d.getTime() - 1000 * 60 * 60 * 8);
-        String date = sdf.format(cal.getTime());
-        String hours = sdf2.format(cal.getTime());
-
-        // Unlike the other requests here, this one sets schedulers explicitly: the call runs on
-        // the io pool, and the result is delivered on the main thread before the fields are set.
-        requestManager.getEfir(date, hours).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            title.set(result.getName());
-            author.set(result.getAuthor());
-        }, throwable -> Timber.e(throwable, "Unable to retrieve efir"));
-
         updateChannels();
         getMainBanner();
 
@@ -153,6 +144,8 @@
         // Paired with register in onResume, so @Subscribe methods receive events only while the
         // screen is resumed.
         bus.unregister(this);
+        // The on-air program is only polled while the screen is resumed.
+        stopEfirRefresh();
     }
 
     @Override
@@ -172,6 +165,9 @@
             // The author is converted with toString, and a null author clears the field.
             author.set(efir.getAuthor() != null ? efir.getAuthor().toString() : null);
         }
+        // Started after playing is set, so the first answer already knows whether the player
+        // owns the header.
+        startEfirRefresh();
     }
 
     @Subscribe
@@ -186,6 +182,56 @@
                         null);
             }
         }
+    }
+
+    private void startEfirRefresh() {
+        stopEfirRefresh();
+        // The first tick fires at once, so the header is filled on every resume, and later ticks
+        // move it on to the next program while the screen stays open.
+        efirRefreshSubscription = Observable.interval(0, EFIR_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadEfir(), throwable -> Timber.e(throwable, "Efir refresh stopped"));
+    }
+
+    private void stopEfirRefresh() {
+        if (efirRefreshSubscription != null) {
+            efirRefreshSubscription.unsubscribe();
+            efirRefreshSubscription = null;
+        }
+        if (efirSubscription != null) {
+            efirSubscription.unsubscribe();
+            efirSubscription = null;
+        }
+    }
+
+    private void loadEfir() {
+        final Calendar cal = Calendar.getInstance();
+        Date d = cal.getTime();
+        String dateFormat = "yyyy:MM:dd";
+        String hoursFormat = "HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(hoursFormat);
+        // Moves the request time back 8 hours (1000 * 60 * 60 * 8 = 28,800,000 ms). At 05:00 local
+        // time, hours becomes 21:00 and date becomes the previous day, so both strings are
+        // formatted from the shifted calendar.
+        cal.setTimeInMillis(d.getTime() - 1000 * 60 * 60 * 8);
+        String date = sdf.format(cal.getTime());
+        String hours = sdf2.format(cal.getTime());
+
+        // A slower answer from an earlier tick must not land after a newer one.
+        if (efirSubscription != null) {
+            efirSubscription.unsubscribe();
+        }
+        // Unlike the other requests here, this one sets schedulers explicitly: the call runs on
+        // the io pool, and the result is delivered on the main thread before the fields are set.
+        efirSubscription = requestManager.getEfir(date, hours).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // While the stream plays with a known program, onAudioChanged drives the header.
+            if (playing.get() && playerServiceManager.getEfir() != null) {
+                return;
+            }
+            title.set(result.getName());
+            author.set(result.getAuthor());
+        }, throwable -> Timber.e(throwable, "Unable to retrieve efir"));
     }
 
     private void updateChannels() {
@@ -300,7 +346,8 @@
 
     @Override
     public void reload() {
-        // Only the channel list is reloaded; the program, banner and image keep their values.
+        // Only the channel list is reloaded; the banner and image keep their values, and the
+        // program follows its own refresh while the screen is resumed.
         updateChannels();
     }
 }
